Rotating the device, or any other configuration change, while a generic action's activity is open ends the action with an "Activity closed" error. The waiting caller gets a failure even though the user never closed anything. Meanwhile the system recreates the activity, and the action probably shows up again with nowhere left to send its result.

A configuration change should not count as closing. The recreated activity should carry on the same launch under the same request, so the user can finish and the caller gets the real result. Leaving with back or finishing must still report "Activity closed".

Today the host reads the parcelled action and the request id from the launching intent in onCreate. It applies the window flags, calls execute and subscribes, and every outcome funnels into deliver. onDestroy disposes the subscription and then calls deliver with ResultFactory.error("Activity closed"). The delivered flag makes sure only the first of these reaches GenericActionActivity.deliverResult.

The problem is that onDestroy does not ask why it is being destroyed. A configuration change destroys the instance and creates a new one at once, and it takes the same path as the user backing out. Suppose run() is waiting on request id 3 and the list dialog is up. A rotation makes the old instance deliver (3, error "Activity closed") and call finish() from inside onDestroy. The system then probably still builds the replacement from the same intent, and that replacement runs execute again. The user sees the dialog a second time, and whatever they pick goes to deliverResult(3, ...) after the caller has already been answered. That result is probably dropped, because the waiting emitter was used up by the error.

What I want is for the destroy that belongs to a configuration change to stay silent. The new instance should pick up the same launch. isChangingConfigurations() is exactly the signal for this, and it is an Activity method, so no new import is needed. In onDestroy I still dispose first, so a late emission from the old Single cannot reach deliver. Then I return early when isChangingConfigurations() is true. Any other destroy still reports "Activity closed" unchanged. That includes back, an explicit finish, and the system discarding the activity in the background, where nobody can promise the caller a return.

The new instance has to know what it is continuing. The intent is still there after a rotation, but I would rather save the action and the request id in onSaveInstanceState and read them back when savedInstanceState holds them. The action is Parcelable, which getParcelableExtra already relies on, so putParcelable works on it. Saving the live object keeps whatever parcelled state it has reached by save time. If onCreate finds no saved action it falls back to the intent exactly as now, and a missing request id still defaults to 0. I also save the delivered flag. If a restored instance finds it set, it finishes without running anything, so a launch that has already answered can never answer twice. A finished activity is normally not restored, so this is a cheap safeguard rather than a common path.

I considered keeping the old subscription alive through onRetainNonConfigurationInstance, pointing it at whichever instance is current. The code argues against that. execute receives the activity itself, and dialog-style actions such as the list dialog build their UI on that activity's window. After a rotation that window is gone, so the retained Single would most likely never emit, and the user would face an empty activity until they backed out. Running execute again on the new instance gives the action a live window. It also matches what Android does with the rest of the activity anyway.

Running again has a cost I want to name rather than hide. An action that was waiting on a child activity or a system permission dialog when the change happened will start its request over. The pending result will still be routed to the new instance and forwarded, through onActivityResult or onRequestPermissionsResult, to the restored copy of the action. Whether each GenericActionActivityForResult tolerates a stray result next to its fresh request still has to be checked. I expect most of them compare request codes and keep the latest. It is still far better than failing the whole launch.

To make the rerun possible without repeating code, the execute, try and subscribe part of onCreate moves into a private method. It keeps the existing behaviour: a synchronous throw from execute turns into an error result through errorResult, and an error from the Single does the same. onCreate picks its source, checks delivered, applies the window flags and then calls that method. The window flags must be applied on every instance because each recreation gets a new window, and they already are.

The comments need to follow. The file header currently says the action and request id come from the intent, and the class comment only mentions running, posting the result and finishing. Both gain a sentence saying that a configuration change is not a close and that the recreated instance runs the saved action again. The subscription comment talks about "onCreate on the main thread". The subscribe call now sits in the helper, which is still called from onCreate, so I reword that comment. The delivered field comment gets a note that the flag travels with the saved state.

Two examples. Under the current lines, request 5 with a rotation mid-dialog gives run() an error "Activity closed", and the user's later pick goes nowhere. Under the new lines the old instance saves action, 5 and false, and returns from onDestroy without delivering. The new instance restores those values and shows the dialog again, and the pick reaches deliverResult(5, result). Take the same request 5 when the user presses back instead. isChangingConfigurations() is false, so onDestroy delivers error "Activity closed" exactly as before.

The saved-state keys are new private constants, kept apart from the EXTRA_ keys. GenericActionActivity.run writes the EXTRA_ keys into the intent, and those stay untouched, so callers building the intent keep working. Nothing outside the file reads the new keys. The saved bundle only lives as long as the task, so no stored format that outlives it depends on them.

A Robolectric test should recreate the host through its controller and then trigger the action's result. The waiting Single must receive that result and not "Activity closed". A second case should finish the activity normally and still see "Activity closed". A third should restore from a bundle whose delivered flag is true and check that execute is not called and the activity finishes. The existing permission tests that call onRequestPermissionsResult on the host should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one GenericActionActivity per launch. onCreate reads the parcelled action and request id
- * from the intent, applies the action's window flags, runs execute and subscribes to its result.
+ * from the intent, or from saved state when the activity is recreated, applies the action's window
+ * flags, runs execute and subscribes to its result.
  * The first result, error or close goes to GenericActionActivity.deliverResult under the request
  * id, and then the activity finishes. Permission and activity results are forwarded to the action
- * in between.
+ * in between. A configuration change is not a close: the action and request id are saved, and the
+ * recreated instance reads them back and runs execute again.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -19,7 +21,8 @@
 
 /**
  * Host of a GenericActionActivity: runs its execute, posts the result to the waiting run()
- * and finishes.
+ * and finishes. When recreated for a configuration change it runs the saved action again, and
+ * the waiting run() keeps waiting instead of getting an error.
  */
 public class ActivityGenericAction extends Activity {
     /**
@@ -27,6 +30,13 @@
      */
     static final String EXTRA_ACTION = "genericaction";
     static final String EXTRA_REQUEST_ID = "genericactionrequest";
+    /**
+     * These are the saved-state keys that carry one launch across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_ACTION = "genericactionstate";
+    private static final String STATE_REQUEST_ID = "genericactionstaterequest";
+    private static final String STATE_DELIVERED = "genericactionstatedelivered";
 
     private GenericActionActivity action;
     /**
@@ -36,7 +46,8 @@
     private int requestId;
     /**
      * Guards deliver so the waiting run() gets exactly one result, even though onDestroy calls
-     * deliver again after a success has already finished the activity.
+     * deliver again after a success has already finished the activity. It is saved with the
+     * action, so a restored instance never delivers a second time.
      */
     private boolean delivered;
     private Disposable disposable;
@@ -44,12 +55,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        this.action = intent.getParcelableExtra(EXTRA_ACTION);
-        this.requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            // Recreated after a configuration change or a process restart: the saved copy carries
+            // the action's parcelled state as it was when this launch was last saved.
+            this.action = savedInstanceState.getParcelable(STATE_ACTION);
+            this.requestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+            this.delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
+        } else {
+            Intent intent = getIntent();
+            this.action = intent.getParcelableExtra(EXTRA_ACTION);
+            this.requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        }
+        if (this.delivered) {
+            // The result already went out before the save; there is nothing left to run.
+            finish();
+            return;
+        }
         for (Integer flag : this.action.getWindowFlags()) {
             getWindow().addFlags(flag);
         }
+        startAction();
+    }
+
+    /**
+     * Runs execute and subscribes to its result. On a recreated instance this starts the action
+     * over, since the previous subscription was disposed with the previous instance.
+     */
+    private void startAction() {
         Single<ActionResult> single;
         try {
             // A synchronous throw from execute becomes an error result, the same as an error
@@ -58,9 +90,19 @@
         } catch (Exception e) {
             single = Single.just(errorResult(e));
         }
-        // The subscription is made in onCreate on the main thread; execute's Single decides where
+        // The subscription is made from onCreate on the main thread; execute's Single decides where
         // it emits.
         this.disposable = single.subscribe(this::deliver, e -> deliver(errorResult(e)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated instance runs the same action under the same request id instead of
+        // the waiting run() getting "Activity closed".
+        outState.putParcelable(STATE_ACTION, this.action);
+        outState.putInt(STATE_REQUEST_ID, this.requestId);
+        outState.putBoolean(STATE_DELIVERED, this.delivered);
     }
 
     @Override
@@ -86,6 +128,11 @@
             // Disposing first stops a late emission from reaching deliver after destruction.
             this.disposable.dispose();
         }
+        if (isChangingConfigurations()) {
+            // Recreated right away: the new instance restores the saved action and runs it again
+            // under the same request id, so the waiting run() is still owed a result.
+            return;
+        }
         // Closed before the action gave a result: the waiting run() gets an error.
         deliver(ResultFactory.error("Activity closed"));
     }
